Joining a netplay game always uses the port from the settings. If the other device hosts on a different port, the player has to leave the game, change the setting, come back and reopen the menu. Typing "address:port" into the join box does not help either: the whole text goes to the engine as the peer name, along with the settings port.

The join box should accept an optional port after the address, as host:port or [IPv6 address]:port. That port is used for this join only. A plain address keeps using the settings port. A port that is not a valid number should be refused with a message instead of being sent to the engine.

Today the join path works like this. The positive button of the join dialog trims the typed text, rejects it if it is empty, commits it to PREF_NETPLAY_PEERADDR and calls start(peer, JOIN). start always parses the port from mm.getPrefsHelper().getNetplayPort() and passes peer, port and mode to NativeApp.netplayInit. Nothing in between looks at the text itself. An entry like "192.168.1.20:7000" reaches the engine as the peer string "192.168.1.20:7000", with whatever port the preference holds. The engine probably cannot resolve that as a host name, so the user sees netplay_failed and has no idea why. The only way to reach a host on another port is to change the setting first.

The field already holds a free-form address and is saved as a plain string, so the natural fix is to let that one field carry a port. A second port field in the join dialog, or a port prompt in the host path, would also work. But they add a widget and a decision to every join, when almost everyone will keep the default. The host side already reports its port in the netplay_hosting toast, so the joining player can simply copy "address:port". The setting stays the default. A port typed in the box overrides it for that join only and is never written back to the port preference.

The parsing has to be careful about IPv6. A bare IPv6 address such as "fe80::1" contains several colons, and the code must not mistake its last group for a port. I follow the usual convention. If the text starts with "[", the address is what lies between the brackets, and a port may follow a colon after "]". Without brackets, the text counts as "host:port" only when it contains exactly one colon, that is, when indexOf(':') equals lastIndexOf(':'). Anything with two or more colons stays whole and gets no port. That is exactly what happens today, so IPv6 users who never type brackets see no change.

I put this in a small static helper, splitPeer. It returns the address and the port text, with null as the port text when none was written. A second helper, parsePort, turns the port text into a number or -1. It returns -1 for empty text, for a NumberFormatException, and for values outside MIN_PORT (1) to MAX_PORT (65535). I keep splitting and checking apart because they fail differently. An empty address should still give the existing netplay_peer_empty message. A bad port is a different failure.

The bad-port message reuses netplay_failed. I would rather not invent new string resources from this class, and from the user's side a join with a malformed port is a join that failed to start. As in the other refusal branches, the emulator is resumed afterwards. Every path through the dialogs has to resume the game that the options dialog paused, and I keep that true for the new branch.

start needs a way to take a port from the caller. I split it into two methods. start(peer, join) keeps its signature and its behaviour: it parses the preference port, as its comment already says, and delegates. A new start(peer, port, join) holds the old body: the netplayInit call, the failure and hosting toasts, and the final resume. The host branch of createDialog still calls start(null, HOST) and is untouched. The join branch calls start(peer, JOIN) when no port was typed and start(peer, port, JOIN) when one was. A plain address therefore goes through exactly the code it uses now, including reading the preference only at start time. The hosting toast still formats the port that was actually passed, which is the preference port, because only the host path reaches it.

What gets saved matters for the next visit. The dialog pre-fills from PREF_NETPLAY_PEERADDR, so I store the entry as typed, port included. The next time the box shows "192.168.1.20:7000" again, not just the address. That is still a plain string in the same key, so older saved values (plain addresses) read back and behave exactly as before. The save happens only after both checks pass, so a typo like "host:70o0" is not written over a good saved address. The existing rule still holds that the address is committed before start runs, even if netplay then fails. I update that comment to say the port is kept with it.

Two worked examples. With "192.168.1.20:7000", the current lines pass peer "192.168.1.20:7000" and the preference port to netplayInit. The new lines find one colon and pass peer "192.168.1.20" and port 7000. With "fe80::1", both versions pass "fe80::1" with the preference port, because the text has more than one colon. "[fe80::1]:7000" becomes peer "fe80::1" with port 7000. "host:" and "host:99999" both give a port of -1, so the user gets the failure toast and the game resumes without calling start. ":7000" splits into an empty address and gets the netplay_peer_empty toast, as a blank entry does today.

Some edge cases in the bracket form. An opening "[" with no "]" is left whole, so the engine sees what the user typed, as it does today. Text directly after "]" without a colon is handed to parsePort as the port text. An empty result after the brackets means no port. Spaces around the address or port inside the string are trimmed. The entry as a whole is already trimmed, which the existing comment promises.

The comments need matching updates. The file header says start reads the port from the preferences, and the class Javadoc says joining uses the peer address on the netplay port. Both become false for a typed port, so I amend them to describe the override. The Javadoc on start moves to the new three-argument method, and the two-argument one gets a line saying it uses the preference port.

Tests should pin down splitPeer and parsePort, since they are static and free of Android views. Cases: a plain host, host:port, a bare IPv6 address with no split, bracketed IPv6 with and without a port, an empty port, a non-numeric port, 0, 65535 and 65536. A dialog-level check should confirm that a bad port leaves the saved peer unchanged and still resumes the emulator.

@@ -1,9 +1,9 @@
 /*
  * Runs the netplay menus for an EmulatorAct, which supplies the strings, the saved preferences and
  * the emulator to resume. createDialog offers host or join. Hosting goes straight to start with no
- * peer. Joining first asks for an address in createJoinDialog and saves it. start reads the port
- * from the preferences, hands peer, port and mode to the native engine, and reports the result in
- * a toast.
+ * peer. Joining first asks for an address in createJoinDialog, which may end in a port, and saves
+ * it. start reads the port from the preferences unless the address gave one, hands peer, port and
+ * mode to the native engine, and reports the result in a toast.
  */
 package cn.com.obvotor.library.emulator.mame4;
 
@@ -19,8 +19,9 @@
 
 /**
  * Two-player netplay over the network: this device either hosts on the netplay port or joins the
- * peer address. Whatever the choice, closing the dialogs resumes the emulator that the options
- * dialog left paused.
+ * peer address. A port written after the address, as host:port or [address]:port for IPv6,
+ * replaces the netplay port for that join only. Whatever the choice, closing the dialogs resumes
+ * the emulator that the options dialog left paused.
  */
 public class NetPlay {
 
@@ -30,6 +31,12 @@
      */
     private static final int HOST = 0;
     private static final int JOIN = 1;
+
+    /**
+     * Range accepted for a port written after the peer address in the join dialog.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     EmulatorAct mm = null;
 
@@ -78,7 +85,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Surrounding spaces are trimmed, so the saved and used address never
                         // carries them.
-                        String peer = peerEdit.getText().toString().trim();
+                        String entry = peerEdit.getText().toString().trim();
+                        String[] parts = splitPeer(entry);
+                        String peer = parts[0];
                         // A blank address saves nothing and starts nothing; the emulator is still
                         // resumed so the game does not stay paused.
                         if (TextUtils.isEmpty(peer)) {
@@ -86,11 +95,23 @@
                             mm.getEmulator().resume();
                             return;
                         }
-                        // commit writes the address before start runs, so it is kept for next time
-                        // even if netplay fails to start.
+                        // A port typed after the address must be a number from MIN_PORT to
+                        // MAX_PORT; anything else is refused like a failed start and saves nothing.
+                        int port = parts[1] == null ? 0 : parsePort(parts[1]);
+                        if (port < 0) {
+                            Toast.makeText(mm, R.string.netplay_failed, Toast.LENGTH_SHORT).show();
+                            mm.getEmulator().resume();
+                            return;
+                        }
+                        // commit writes the address as typed, port included, before start runs, so
+                        // it is kept for next time even if netplay fails to start.
                         mm.getPrefsHelper().getSharedPreferences().edit()
-                                .putString(PrefsHelper.PREF_NETPLAY_PEERADDR, peer).commit();
-                        start(peer, JOIN);
+                                .putString(PrefsHelper.PREF_NETPLAY_PEERADDR, entry).commit();
+                        if (parts[1] == null) {
+                            start(peer, JOIN);
+                        } else {
+                            start(peer, port, JOIN);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -107,11 +128,17 @@
     }
 
     /**
-     * Hands the peer (null when hosting) and the netplay port to the engine, then resumes.
+     * Starts with the netplay port from the preferences.
      */
     private void start(String peer, int join) {
         // The port is stored as a string preference and parsed here.
-        int port = Integer.parseInt(mm.getPrefsHelper().getNetplayPort());
+        start(peer, Integer.parseInt(mm.getPrefsHelper().getNetplayPort()), join);
+    }
+
+    /**
+     * Hands the peer (null when hosting) and the port to the engine, then resumes.
+     */
+    private void start(String peer, int port, int join) {
         int ret = NativeApp.netplayInit(peer, port, join);
         // Any non-zero result counts as a failure.
         if (ret != 0) {
@@ -122,4 +149,45 @@
         // The emulator is resumed whether or not netplay started.
         mm.getEmulator().resume();
     }
+
+    /**
+     * Splits what was typed in the join dialog into the address and the port written after it.
+     * "host:port" and "[address]:port" carry a port; a plain host, or a bare IPv6 address with
+     * more than one colon, carries none and gets null in the second slot.
+     */
+    private static String[] splitPeer(String entry) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return new String[]{entry, null};
+            }
+            String host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (rest.length() == 0) {
+                return new String[]{host, null};
+            }
+            return new String[]{host, rest.startsWith(":") ? rest.substring(1) : rest};
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return new String[]{entry, null};
+        }
+        return new String[]{entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()};
+    }
+
+    /**
+     * Returns the port in the text, or -1 when it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+    }
 }
